The collect list keeps each row's click handlers correct after a delete by capturing the bind-time index and then rebinding every later row. Every delete repaints all following rows, and a second tap on a row that is already animating out can still act on a stale index and remove the wrong article. Clicks should report the row's real current position, and taps on a departing row should do nothing.

Today `bindHolder` builds both click lambdas around the `position` argument of that bind. The delete lambda passes it to `del`, and the item lambda hands it to `iClickListener.onItemClickListener`. Because those indices go stale as soon as a row is removed, `del` ends with `notifyItemRangeChanged(position, mList.size() - position)`. That call exists only to rebind every later row so its lambdas capture the shifted index. The position bookkeeping lives in two places that have to stay in step, and every delete costs a full rebind of the rest of the list, including image loads.

The rebind also leaves a gap. The removed row stays on screen while it animates out, and its delete area still holds the old index. With six items, deleting index 2 tells the listener 2, removes the bean and rebinds indices 2 to 4. If the same button is tapped again before the animation ends, the stale lambda calls `del` with 2 again. It then removes whatever article now sits at index 2, which is the one that used to be at 3.

I want the holder to answer the question itself. `holder.getAdapterPosition()` returns the row's current position, with pending adapter updates taken into account, or `RecyclerView.NO_POSITION` once the row has been removed. `del` takes only the holder, reads the position, returns early on `NO_POSITION`, and otherwise does what it does now in the same order. The listener hears the index while the bean is still in `mList`, then the swipe menu closes, the bean is removed and `notifyItemRemoved` runs. The range rebind and its comment go away. The item click reads the position the same way and skips `NO_POSITION`. The lambdas no longer capture `position`, so the parameter is only used for `mList.get`.

I considered keeping the captured index and making the range notify more careful. That keeps two mechanisms in step, though, and still cannot protect a row that has already been removed, since it is never rebound. Storing the index in a tag on the view has the same staleness problem. The holder's own position is the one value RecyclerView keeps current for us.

With the same six items, deleting index 2 still gives the listener 2 and removes that bean. Tapping the row that used to be at 3 now reports 2, with no rebind in between. A repeated tap on the departing row gets `NO_POSITION` and does nothing. The fragment's listener keeps the same callbacks and the same index meaning. It just no longer sees a second delete for a row that is already gone.

One thing still has to be checked: that `BaseRecyclerAdapter` maps adapter positions straight onto `mList` indices, with no header offset. Otherwise the adapter position would need adjusting. A test should pin three cases: deleting a middle item, then clicking the next row, reports the shifted index; a second delete tap during removal leaves `mList` unchanged; and deleting the last item still works.

@@ -65,29 +65,31 @@
         }else {
             holder.iv_play.setVisibility(View.GONE);
         }
-        // The lambda captures the position passed to this bind, so del acts on that index.
-        holder.ll_del.setOnClickListener(view -> {
-            del(holder,position);
-
+        // Both clicks read the holder's current adapter position when they fire, so a row that
+        // shifted after an earlier delete still reports its own index without being rebound.
+        holder.ll_del.setOnClickListener(view -> del(holder));
+        holder.item.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                iClickListener.onItemClickListener(view, current);
+            }
         });
-        holder.item.setOnClickListener(view ->
-                iClickListener.onItemClickListener(view,position)
-        );
     }
 
     /**
-     * The listener is told the index while the bean is still at that position in mList. The swipe
-     * menu is closed before the row is removed and animates out.
+     * Looks up the row's current position, then tells the listener the index while the bean is
+     * still at that position in mList. The swipe menu is closed before the row is removed and
+     * animates out. A tap on a row that is already leaving the list is ignored.
      */
-    private void del(ViewHolder holder, int position) {
+    private void del(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         iClickListener.onDelItemListener(position);
         holder.swipeMenuLayout.quickClose();
         mList.remove(position);
         notifyItemRemoved(position);
-        // Rebinds every row after the removed one, so their click lambdas capture their new,
-        // shifted positions. For example, removing index 2 of 6 leaves 5 items and refreshes the 3
-        // rows from index 2 to 4.
-        notifyItemRangeChanged(position,mList.size()-position);
     }
 
     /**
